The ticket request builder repeats every server field name as a raw string in each method. Several of those names differ from the Java parameter names ("quantity", "circusActId", "suppGoodsId", "visitTime"), so the mapping is easy to get wrong when a request is added or touched. The preference lookup for the user id and the JSON-in-"request" body are also written out by hand each time. The stock check even reads the user id twice for one request. I want the request building reorganised so that each wire key, the user id lookup and the JSON body shape are defined once. Every request must still send exactly the fields it sends today.

Each public method in `TicketBiz` follows the same pattern. It creates a `RequestParams`, puts a handful of string values under string-literal keys and calls `apiProvider.httpRequest` with an `OrderUrlEnum` constant and a result class. Most of the content of the class is therefore the key names. Those names are the contract with the server, and they are scattered across eight methods.

Several of the keys are not the names a reader would guess from the method signature. The class comments already have to explain this. `getCircusStock` takes `goodsCount` and `performId` but sends "quantity" and "circusActId". `getCircusTime` takes `visiDate` but sends "visitTime". `getMoreTicketList` sends its `supplier` argument as "suppGoodsId". "visitTime" is written out in three methods, "goodsId" in three and "userId" in two.

A single typo in any of these literals would still compile and only surface as a server-side rejection or a silently ignored field. That makes the literals the weakest part of the class.

The two body-carrying requests, `getFillOrder` and `checkStock`, each do the same thing by hand:
- build a fresh `RequestParams`;
- create a `Gson`;
- serialise a request object;
- put the JSON under "request".

The duplication is small, but it is exactly the part that must stay in lockstep. If the body key ever changes, both places have to change together.

The user id is the last scattered piece. `getFillOrder`, `getMoreTicketList` and `checkStock` each call `SharedPreferencesHelper.readString(context, "user_id")` with the preference name spelled out. `checkStock` does it twice: once for `checkStockRequest.userId` and once more for the top-level "userId" field. The comment there even says each copy is read separately. Two reads for one request is wasteful. It also means that, in principle, the body and the top-level field could disagree if the stored value changed between the two calls.

My plan is to keep the public surface exactly as it is and restructure the inside. The class gets three private pieces:
- a block of private constants, one per wire key;
- one constant for the preference name;
- two small private helpers.

`readUserId()` wraps the preference lookup. `jsonRequest(Object)` builds a `RequestParams` holding the Gson serialisation of its argument under the "request" key. Every method then refers to the constants and helpers instead of repeating literals. `checkStock` reads the user id once into a local and uses it for both the body and the top-level field.

I considered wrapping `apiProvider.httpRequest` itself in a generic private sender taking a `Class<T>` and a `Subscriber<T>`. That would remove a bit more repetition. However, it relies on the exact generic bounds of `httpRequest`, which I would be guessing at. Every existing call passes a concrete bean class literal, and I want to keep calling the method exactly that way. The `httpRequest` calls therefore stay as they are. Only the construction of the parameters changes.

I also considered a single shared `Gson` instance, but the existing code creates one per call. Keeping that inside the helper avoids introducing shared state for no behavioural gain.

The constants are private. Nothing outside the class uses these keys, and the public `tuigaiUrl`, `ruyuanUrl` and `productUrl` stay public and untouched. The constants keep the exact literal values currently sent: "saleUnitId", "startDate", "endDate", "packType", "goodsId", "productId", "visitTime", "quantity", "circusActId", "suppGoodsId", "userId", "orderId" and "request". The preference name keeps the value "user_id". Nothing a server or stored preference depends on changes; only where the string lives changes.

The order in which fields are put into each `RequestParams` stays the same. In `checkStock` the "request" entry still goes in before "userId". `getFillOrder` still sends only the "request" key. `getOrderDetail` still sends only "orderId". `createOrder`, `getAreaCodes` and `getProvince` are not touched.

Here is an example. `getCircusStock("2", "g1", "2024-05-01", "a7", subscriber)` today sends quantity=2, goodsId=g1, visitTime=2024-05-01 and circusActId=a7 to `OrderUrlEnum.GetCircusStock`. After the change it sends the same four pairs, now taken from `KEY_QUANTITY`, `KEY_GOODS_ID`, `KEY_VISIT_TIME` and `KEY_CIRCUS_ACT_ID`.

A second example: `checkStock` with a stored user id of "1001" and visit date "2024-05-01". Today it sends a "request" JSON whose `userId` is "1001" and a top-level userId of "1001", taken from two separate preference reads. After the change the values are the same, "1001" and "1001", but they come from one read. The two are guaranteed equal.

For `getFillOrder` the body object is still a `CreateFillTicketRequest` with `visitDate`, `userId` and `items` set. The serialisation is still `new Gson().toJson(...)`, so the JSON string is identical.

Callers must see no difference. The presenter builds a `TicketBiz` from a context and calls every public method with the same arguments as today. Those signatures, parameter orders and subscriber types all remain as they are, so everything keeps compiling and receiving the same beans.

Some comments change:
- The class header says several methods add the user id read from SharedPreferences under "user_id". That remains true.
- The comment in `checkStock` that says the id is read separately for each copy becomes false. It is rewritten to say one value is used for both.
- The `getCircusStock` comment about "quantity" and "circusActId" stays accurate, since the constants hold those values.
- The comments on the new constants explain why they exist, because the mismatch between parameter and key names is the whole point.

Edge cases:
- If no user id is stored, `readUserId()` returns whatever `readString` returns today. That is probably null or an empty string. It goes into the request exactly as before, because I am deliberately not adding any new failure path.
- A null `items` list or null `expressageVo` is serialised by Gson the same way as now, because the object handed to it is built identically.

A test should record the parameter map produced by each public method, for example with a fake `ApiProvider` or by capturing the `RequestParams` passed through `getHttpObservable`. It should assert the exact key set and values for each method, pinning the literal wire names. For `checkStock` it should also assert that the top-level "userId" equals the `userId` inside the decoded "request" JSON, and that the preference is read only once per call.

@@ -46,6 +46,27 @@
     public static final String tuigaiUrl = "/B2B/ticket/refundDesc";
     public static final String ruyuanUrl = "/B2B/ticket/ticketDesc";
     public static final String productUrl = "/B2B/ticket/detail?productId=%s&fromNative=true";
+    /**
+     * Field names exactly as the server expects them. Several differ from the Java parameter
+     * names of the methods below, so every request refers to these instead of repeating literals.
+     */
+    private static final String KEY_SALE_UNIT_ID = "saleUnitId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PACK_TYPE = "packType";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_VISIT_TIME = "visitTime";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CIRCUS_ACT_ID = "circusActId";
+    private static final String KEY_SUPP_GOODS_ID = "suppGoodsId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_REQUEST = "request";
+    /**
+     * SharedPreferences entry that holds the logged-in user's id.
+     */
+    private static final String PREF_USER_ID = "user_id";
     private Context context;
     private ApiProvider apiProvider;
 
@@ -68,18 +89,18 @@
      */
     public void getTimePrice(String saleUnitId, String startDate, String endDate, String packType, Subscriber<TimePriceBean> subscriber) {
         RequestParams request = new RequestParams();
-        request.put("saleUnitId", saleUnitId);
-        request.put("startDate", startDate);
-        request.put("endDate", endDate);
-        request.put("packType", packType);
+        request.put(KEY_SALE_UNIT_ID, saleUnitId);
+        request.put(KEY_START_DATE, startDate);
+        request.put(KEY_END_DATE, endDate);
+        request.put(KEY_PACK_TYPE, packType);
         apiProvider.httpRequest(context, OrderUrlEnum.GetTimePrice, request, subscriber, TimePriceBean.class, this);
     }
 
     public void getCircusTime(String goodsId, String visiDate, Subscriber<CircusTimeBean> subscriber) {
         RequestParams request = new RequestParams();
-        request.put("goodsId", goodsId);
+        request.put(KEY_GOODS_ID, goodsId);
         // The visit date is sent under the key "visitTime".
-        request.put("visitTime", visiDate);
+        request.put(KEY_VISIT_TIME, visiDate);
 
         apiProvider.httpRequest(context, OrderUrlEnum.GetCircusTime, request, subscriber, CircusTimeBean.class, this);
     }
@@ -90,10 +111,10 @@
      */
     public void getCircusStock(String goodsCount, String goodsId, String visitDate, String performId, Subscriber<TicketStock> subscriber) {
         RequestParams request = new RequestParams();
-        request.put("quantity", goodsCount);
-        request.put("goodsId", goodsId);
-        request.put("visitTime", visitDate);
-        request.put("circusActId", performId);
+        request.put(KEY_QUANTITY, goodsCount);
+        request.put(KEY_GOODS_ID, goodsId);
+        request.put(KEY_VISIT_TIME, visitDate);
+        request.put(KEY_CIRCUS_ACT_ID, performId);
 
         apiProvider.httpRequest(context, OrderUrlEnum.GetCircusStock, request, subscriber, TicketStock.class, this);
     }
@@ -103,23 +124,19 @@
      * sends it as one JSON string under the single key "request" rather than as separate fields.
      */
     public void getFillOrder(List<CreateFillTicketRequest.TicketOrderRequestBean> items, String visitDate, Subscriber<FillOrderBean> subscriber) {
-        RequestParams request = new RequestParams();
         CreateFillTicketRequest createOrderRequest = new CreateFillTicketRequest();
         createOrderRequest.visitDate = visitDate;
-        String userId = SharedPreferencesHelper.readString(context, "user_id");
-        createOrderRequest.userId = userId;
+        createOrderRequest.userId = readUserId();
         createOrderRequest.items = items;
-        Gson gson = new Gson();
-        String json = gson.toJson(createOrderRequest);
-        request.put("request", json);
+        RequestParams request = jsonRequest(createOrderRequest);
 
         apiProvider.httpRequest(context, OrderUrlEnum.GetFillOrder, request, subscriber, FillOrderBean.class, this);
     }
 
     public void getTicketDesc(String productId, String goodsId, Subscriber<TicketDescBean> subscriber) {
         RequestParams request = new RequestParams();
-        request.put("productId", productId);
-        request.put("goodsId", goodsId);
+        request.put(KEY_PRODUCT_ID, productId);
+        request.put(KEY_GOODS_ID, goodsId);
 
         apiProvider.httpRequest(context, OrderUrlEnum.GetGoodsDesc, request, subscriber, TicketDescBean.class, this);
     }
@@ -131,10 +148,9 @@
     public void getMoreTicketList(String supplier, String visitDate, Subscriber<MultiTicketModel> subscriber) {
 
         RequestParams request = new RequestParams();
-        request.put("suppGoodsId", supplier);
-        String userId = SharedPreferencesHelper.readString(context, "user_id");
-        request.put("userId", userId);
-        request.put("visitTime", visitDate);
+        request.put(KEY_SUPP_GOODS_ID, supplier);
+        request.put(KEY_USER_ID, readUserId());
+        request.put(KEY_VISIT_TIME, visitDate);
 
         apiProvider.httpRequest(context, OrderUrlEnum.FindRelatedGoods, request, subscriber, MultiTicketModel.class, this);
     }
@@ -143,19 +159,16 @@
      * Same JSON-in-"request" shape as getFillOrder, with the expressage data added to the body.
      */
     public void checkStock(List<CheckStockRequest.CheckStockBean> items, String visitDate, ExpressageVo expressageVo, Subscriber<TicketStock> subscriber) {
-        RequestParams request = new RequestParams();
+        String userId = readUserId();
         CheckStockRequest checkStockRequest = new CheckStockRequest();
         checkStockRequest.visitDate = visitDate;
         checkStockRequest.expressageVo = expressageVo;
-        String userId = SharedPreferencesHelper.readString(context, "user_id");
         checkStockRequest.userId = userId;
         checkStockRequest.items = items;
-        Gson gson = new Gson();
-        String json = gson.toJson(checkStockRequest);
-        request.put("request", json);
-        // The user id goes both inside the JSON body and as a top-level "userId" field, each read
-        // from SharedPreferences.
-        request.put("userId", SharedPreferencesHelper.readString(context, "user_id"));
+        RequestParams request = jsonRequest(checkStockRequest);
+        // The user id goes both inside the JSON body and as a top-level "userId" field; it is read
+        // from SharedPreferences once, so both copies always carry the same value.
+        request.put(KEY_USER_ID, userId);
         apiProvider.httpRequest(context, OrderUrlEnum.CheckStock, request, subscriber, TicketStock.class, this);
     }
 
@@ -165,7 +178,7 @@
     public void getOrderDetail(String orderId, Subscriber<OrderDetailBean> subscriber) {
 
         RequestParams request = new RequestParams();
-        request.put("orderId", orderId);
+        request.put(KEY_ORDER_ID, orderId);
 
         apiProvider.httpRequest(context, OrderUrlEnum.GetOrderDetail, request, subscriber, OrderDetailBean.class, this);
     }
@@ -190,4 +203,24 @@
     public void getProvince(RequestParams request, Subscriber<ProvinceAndCity> subscriber) {
         apiProvider.httpRequest(context, OrderUrlEnum.GetProvinceAndCity, request, subscriber, ProvinceAndCity.class, this);
     }
+
+    /**
+     * Reads the stored user id. A request that needs it in more than one place reads it once and
+     * reuses the value.
+     */
+    private String readUserId() {
+        return SharedPreferencesHelper.readString(context, PREF_USER_ID);
+    }
+
+    /**
+     * Builds a parameter map whose only entry is the JSON form of body under the key "request",
+     * the shape the fill-order and stock-check calls expect.
+     */
+    private RequestParams jsonRequest(Object body) {
+        RequestParams request = new RequestParams();
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        request.put(KEY_REQUEST, json);
+        return request;
+    }
 }
